A chat video that is playing gets paused when it scrolls out of view, but it stays paused when it becomes visible again. Playback should resume on its own, but only for a video that was playing when it was hidden.

The default case of accept handles the visibility stream for a ChatVideoViewModel, which subscribes with kind 29. On false it pauses the player if isPlaying() is true, and it logs any failure from the player instead of rethrowing it. On true it does nothing, and its comment says so. So a video that was interrupted only because it left the screen never continues when the view returns. The user has to start it again by hand.

The catch is that resuming on every true would be wrong. It would start videos the user never played, or ones the user paused on purpose. The consumer has to remember whether it did the pausing. Each instance serves exactly one subscription, and kind and target are fixed at construction, so a plain instance field is enough to hold that memory. Rx delivers onNext calls one at a time, so the field needs no synchronisation. Keeping this state in ChatVideoViewModel would also work, but that would spread one behaviour across two classes when the consumer already owns the pause decision.

The pause branch sets the flag only after pause() returns. If the player throws, the flag stays unset and we never try to resume something we did not pause. On true, the flag is cleared before play() is called, so a failing play() is not retried on every later emission. A failing play() is logged at Error the same way a failing pause is, with the text "failed to resume". Hiding twice in a row is safe. The second false sees isPlaying() false and leaves the flag set, so the next true still resumes. A test should cover three sequences: playing then false then true resumes once, paused then false then true never calls play(), and a first true with no prior false does nothing.

Take a video that is playing. Today false pauses it and the following true leaves it paused. Afterwards, false pauses it and sets the flag, and true calls play() and clears the flag. Now take a video the user paused. Today and afterwards alike, false finds isPlaying() false, and true calls nothing.

@@ -126,6 +126,12 @@
    */
   public final Object target;
 
+  /**
+   * Set when the default case paused a playing video because it became hidden, so that the next
+   * visible item resumes only playback this consumer interrupted.
+   */
+  private boolean pausedWhileHidden;
+
   public ActionConsumer(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -647,15 +653,17 @@
         return;
       }
       default: {
-        // Every kind not handled above lands here; on true the player is left as it is.
+        // Every kind not handled above lands here; on true the player is resumed only if this
+        // consumer paused it when it was hidden.
         boolean visible = (Boolean) obj;
         ChatVideoViewModel chatVideoViewModel = (ChatVideoViewModel) this.target;
         if (!visible) {
           try {
             // Pause is called only while the player is playing, and any exception from the player
-            // is logged rather than rethrown.
+            // is logged rather than rethrown. The flag is set only after a successful pause.
             if (((Player) chatVideoViewModel.getPlayer()).isPlaying()) {
               ((Player) chatVideoViewModel.getPlayer()).pause();
+              this.pausedWhileHidden = true;
             }
           } catch (Throwable th19) {
             Logger videoLog = chatVideoViewModel.log;
@@ -666,6 +674,19 @@
               videoLog.compositeSink.log(logLevel20, videoTag, exception);
             }
           }
+        } else if (this.pausedWhileHidden) {
+          // The flag is cleared first, so a failing resume is not retried on later items.
+          this.pausedWhileHidden = false;
+          try {
+            ((Player) chatVideoViewModel.getPlayer()).play();
+          } catch (Throwable th20) {
+            Logger videoLog = chatVideoViewModel.log;
+            LogLevel logLevel21 = LogLevel.Error;
+            if (videoLog.level.compareTo(logLevel21) <= 0) {
+              String exception = ExceptionFormatter.format(th20, "failed to resume", false);
+              videoLog.compositeSink.log(logLevel21, ChatVideoViewModel.TAG, exception);
+            }
+          }
         }
         return;
       }
